The delivery rule record hands out its show flags only as raw strings, so every screen has to know that "1" means displayed and repeat that comparison itself. Deciding whether the loading step displays any picture or weight takes three such comparisons in a row, which are easy to get subtly wrong. Let the record answer yes or no for the delivery time, the take-delivery and truck-loading pictures and weights, and for the loading pictures and weight taken together. An unset or unknown value must count as not displayed. The existing string accessors must keep working exactly as they do.

The record keeps each show flag as a String, and the accessors do nothing except store and return it. setTruckLoadingWeightShowFlag, for instance, assigns its argument and nothing more. The class therefore holds the answer to "is this displayed?" but never gives it as an answer. The rule that "1" means displayed lives only in the code that reads the record.

That rule is already spread around. Several screens and dialogs compare the flags with "1", some through a constant-first equals and some through TextUtils.equals. The status-change check goes further: it tests truckLoadingBdpicShowFlag, truckLoadingPicShowFlag and truckLoadingWeightShowFlag one after another to find out whether the loading step has nothing to display. A chain of three negated comparisons is where a flag gets forgotten or an operator gets swapped, and a second place with the same question would have to copy it whole.

I want the record to answer these questions itself. Inside DataBean I put one private constant, FLAG_ON, with the value "1", and one private helper, isOn, which returns FLAG_ON.equals(flag). On top of those sit showsDeliveryTime, showsTakeDeliveryPic, showsTakeDeliveryWeight, showsTruckLoadingBdpic, showsTruckLoadingPic and showsTruckLoadingWeight. showsAnyTruckLoadingPicOrWeight joins the last three with a logical or, so its negation is exactly the chained check that the status dialog spells out today.

The obvious alternative is to turn the flags into boolean fields, or to change what the getters return. I reject that because the getters are compared as strings all over the program, and the values probably arrive as strings from a server reply. Changing the type would break both ends for no gain. A separate utility class is another route, but it would put the meaning of the flags one step away from the flags themselves, and people would go on comparing strings because the getter is the first thing they find.

The names deserve some care. I avoid the get and is prefixes for the public methods, since some JSON libraries treat such methods as properties and would start writing extra entries whenever the record is serialised. With a shows prefix the set of bean properties stays the same whichever library is in use. The isOn helper is private, static and takes an argument, so it is not a property either.

Take a record where truckLoadingBdpicShowFlag is null, truckLoadingPicShowFlag is "1" and truckLoadingWeightShowFlag is "0". Today the getters give back null, "1" and "0", and the reader has to do three comparisons to learn that something is displayed. With the new methods, showsTruckLoadingBdpic gives false, showsTruckLoadingPic gives true, showsTruckLoadingWeight gives false, and the combined question gives true. The getters still return null, "1" and "0".

Now take a fresh DataBean on which no setter has run. Every flag is null, and because the constant stands on the left of equals, each shows method returns false without throwing. An empty string or an unexpected "2" also gives false. That matches how a comparison with "1" already behaves, so moving a caller from one form to the other changes nothing for it.

One case is not interchangeable. A reader that tests a show flag for "0", as one screen does with the loading weight, treats null differently from "0": the comparison with "0" is false for null, while the negation of showsTruckLoadingWeight is true. I say in the comment on FLAG_ON that "0", null and any other value all read as not displayed, so nobody swaps the two by reflex. I leave callers alone; they can move over one at a time where the meaning matches.

I deliberately keep to show flags. What an ActFlag of "1" demands of a screen is not something I can settle from this record, so giving it a descriptive method name would be a guess. The gross and tare flags stay out of the combined question too, because the status check does not consult them, and including them would give a different answer for a record where only a gross value is displayed. Two comments need to follow: the description at the top of the file gains a sentence on the yes/no reading, and the one on DataBean says that a fresh instance answers false. One side effect should still be checked: DataBean is Serializable, and without a declared serialVersionUID new public methods alter the computed one. That matters only if records are kept in serialised form across app versions, which is probably not the case.

A test should pin down that each single method is true for "1" and false for "0", null and the empty string, with the matching getter still returning the string that was set. For the combined method it should set each of the three loading flags to "1" alone and expect true each time, then expect false when none is "1", including when only truckLoadingGrossShowFlag is. That last case guards the boundary most likely to be widened by accident.

@@ -3,7 +3,9 @@
  * DataBean holding only String values, set and read through plain accessors with no checks or
  * defaults, so every value is null until its setter runs and the order of calls does not matter.
  * Most flags come in pairs that share a prefix and end in ActFlag and ShowFlag, but the class does
- * not tie the two halves of a pair together.
+ * not tie the two halves of a pair together. The show flags for the delivery time, the pictures and
+ * the weights can also be read as yes or no through the shows methods, which count only "1" as
+ * displayed.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -38,9 +40,15 @@
 
     /**
      * Has only the implicit no-arg constructor, so a fresh instance reports null for all 23
-     * fields.
+     * fields and answers false from every shows method.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The only value that the shows methods count as displayed. "0", null and anything else
+         * all read as not displayed, so a false answer does not prove that the flag is "0".
+         */
+        private static final String FLAG_ON = "1";
 
         /**
          * One of the values with no ActFlag/ShowFlag partner, along with takeDeliveryPicSrceFlag,
@@ -171,6 +179,13 @@
             this.deliveryTimeShowFlag = deliveryTimeShowFlag;
         }
 
+        /**
+         * Tells whether deliveryTimeShowFlag is on.
+         */
+        public boolean showsDeliveryTime() {
+            return isOn(deliveryTimeShowFlag);
+        }
+
         public String getDeliveryTimeActFlag() {
             return deliveryTimeActFlag;
         }
@@ -235,6 +250,20 @@
             this.takeDeliveryWeightShowFlag = takeDeliveryWeightShowFlag;
         }
 
+        /**
+         * Tells whether takeDeliveryPicShowFlag is on.
+         */
+        public boolean showsTakeDeliveryPic() {
+            return isOn(takeDeliveryPicShowFlag);
+        }
+
+        /**
+         * Tells whether takeDeliveryWeightShowFlag is on.
+         */
+        public boolean showsTakeDeliveryWeight() {
+            return isOn(takeDeliveryWeightShowFlag);
+        }
+
         public String getTruckLoadingBdpicShowFlag() {
             return truckLoadingBdpicShowFlag;
         }
@@ -274,5 +303,29 @@
         public void setTruckLoadingWeightShowFlag(String truckLoadingWeightShowFlag) {
             this.truckLoadingWeightShowFlag = truckLoadingWeightShowFlag;
         }
+
+        public boolean showsTruckLoadingBdpic() {
+            return isOn(truckLoadingBdpicShowFlag);
+        }
+
+        public boolean showsTruckLoadingPic() {
+            return isOn(truckLoadingPicShowFlag);
+        }
+
+        public boolean showsTruckLoadingWeight() {
+            return isOn(truckLoadingWeightShowFlag);
+        }
+
+        /**
+         * True when at least one of the three truck loading flags above is on. The gross and tare
+         * flags are not consulted.
+         */
+        public boolean showsAnyTruckLoadingPicOrWeight() {
+            return showsTruckLoadingBdpic() || showsTruckLoadingPic() || showsTruckLoadingWeight();
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
